Collateral rows of a type the binder does not recognise keep whatever image the recycled row showed before. A thumbnail still loading for that row's previous item can also arrive later and replace it. A row with no type makes binding throw. A known type with a blank thumbnail fails inside the image loader instead of just showing its placeholder.

Every row should end up showing an image that belongs to it:
- known types get their placeholder, then the thumbnail;
- anything else gets an empty image.

The mapping from type to placeholder icon should live in one place so new types are easy to add.

Today `bindListItem` picks the placeholder through an eleven-branch if/else chain on `type`. Each branch calls `loadImage` with one of five drawables. Three branches go to `R.drawable.link`, four to `R.drawable.video`, two to `R.drawable.image`, one to `R.drawable.audio` and one to `R.drawable.document`. The comment above the chain admits the gap: a type not listed loads nothing and leaves the image view as it was. The chain is also the only place that knows which icon goes with which type, and it spells that out one string at a time.

Leaving the image view "as it was" is a real problem in a list. The binder is driven by a cursor adapter that calls `bindListItem(view, context, cursor)` for every row, and those row views are recycled. Suppose a view last showed a "youtube" collateral and is now rebound to a row whose type is, say, "pdf". No branch matches, so the logo keeps the previous item's thumbnail. Worse, if Picasso had not finished loading into that view, the old request is still attached to it and can land after the rebind. The user sees one collateral's picture next to another's name.

There are two smaller faults on the same path. First, `type.equals("link")` is the first comparison. A row whose type column is null throws a NullPointerException there. By then the header, the tags and the title have already been set, so the row is half bound. Second, `loadImage` hands the thumbnail straight to `Picasso.load`. Picasso accepts a null path and simply shows the placeholder. A blank string is different: Picasso throws IllegalArgumentException because the path must not be empty. So an "image" row with thumbnail "" crashes instead of showing the image icon.

I want to replace the chain with a static map from type string to placeholder resource, filled in a static initializer with exactly the eleven pairs the chain has today. `bindListItem` then does one `PLACEHOLDERS.get(type)`. If the result is non-null, it calls `loadImage` as before. If it is null, it calls a new private `clearImage`. That method calls `Picasso.with(mContext).cancelRequest(imageView)` to drop any pending request and then `setImageDrawable(null)`. A HashMap returns null for a null key, so a missing type falls into the same clearing path instead of throwing. The map needs `java.util.HashMap` and `java.util.Map` imported.

The code suggests other shapes. A switch on the string, or the same chain with a final else, would both fix the unknown-type case. They would still keep eleven near-identical calls and would still throw on null, since switching on a null string throws too. I also considered giving unknown types a default icon, such as the link one. That would claim something about the collateral that the binder does not know. An empty image is the honest state, and it is also what guarantees nothing stale stays visible. Calling `cancelRequest` matters as much as clearing the drawable. Without it, the earlier request could still repaint the view a moment later.

For the blank thumbnail, `loadImage` turns a URL that is empty after trimming into null before building the request. Picasso then cancels whatever was bound to the view and shows the placeholder, which is what a row without a thumbnail should look like. `loadImage` stays public with the same signature. Any caller passing a real URL gets exactly today's request: same placeholder, `fit()`, `into`.

Two examples show the difference. Take a recycled view previously bound to a "youtube" row, now bound to type "pdf" with thumbnail "http://…/a.png". At present no branch runs, and the view keeps the YouTube thumbnail, possibly still loading. With the map, `get("pdf")` is null, the pending request is cancelled and the view is emptied. Now take type "image" with thumbnail "". At present `loadImage("", logo, R.drawable.image)` throws out of `bindListItem`. With the new guard, the URL becomes null and the row shows `R.drawable.image`. For every one of the eleven known types with a real thumbnail, the resulting Picasso call is identical to today's.

Some things stay untouched. The header still comes from `Collateral.TYPES.get(type)`. The four tags and the title are set exactly as now. `Collateral.TYPES` is probably a plain map as well, in which case a null type gives a null header text rather than an exception. That still has to be checked, but the binder no longer depends on it for the image. I also need to fix the comments this change makes false. The comment above the old chain becomes one explaining the lookup and the clearing. The file's opening description gains a clause about unrecognised types. The `loadImage` Javadoc notes the blank-URL behaviour.

A test, most likely Robolectric with a stubbed cursor, should pin several things down. Each of the eleven type strings should yield the same placeholder drawable as before. An unlisted type, and a null type, should leave the logo with no drawable and not throw. A blank thumbnail for a known type should leave the placeholder in place. A further case can bind a view as "video", rebind it as an unknown type, and assert the logo ends up empty.

Adding a new collateral type after this is one `put` line in the initializer. That is the point of moving the mapping out of the branching code.

@@ -1,6 +1,7 @@
 /*
  * Fills a collateral list row from a cursor: the name, an optional header naming the collateral
- * type, and a thumbnail loaded with Picasso over a placeholder icon chosen by type. The row view
+ * type, and a thumbnail loaded with Picasso over a placeholder icon chosen by type; a row of an
+ * unrecognised type gets an empty image instead. The row view
  * also receives the ID, name, type and URI as tags, so whoever handles the row later can read them
  * without the cursor.
  */
@@ -16,8 +17,30 @@
 import com.galvotor.R;
 import com.galvotor.models.Collateral;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollateralDataBinder {
     private static final String TAG = "CollateralDataBinder";
+
+    // Placeholder icon for each known collateral type string: link, raw and iframe use the link
+    // icon; flash, sonic_foundry, youtube and video use the video icon; flickr and image use the
+    // image icon; audio and document use their own.
+    private static final Map<String, Integer> PLACEHOLDERS = new HashMap<String, Integer>();
+
+    static {
+        PLACEHOLDERS.put("link", R.drawable.link);
+        PLACEHOLDERS.put("raw", R.drawable.link);
+        PLACEHOLDERS.put("iframe", R.drawable.link);
+        PLACEHOLDERS.put("flash", R.drawable.video);
+        PLACEHOLDERS.put("audio", R.drawable.audio);
+        PLACEHOLDERS.put("sonic_foundry", R.drawable.video);
+        PLACEHOLDERS.put("flickr", R.drawable.image);
+        PLACEHOLDERS.put("youtube", R.drawable.video);
+        PLACEHOLDERS.put("document", R.drawable.document);
+        PLACEHOLDERS.put("image", R.drawable.image);
+        PLACEHOLDERS.put("video", R.drawable.video);
+    }
     private Context mContext;
 
     public CollateralDataBinder(Context context) {
@@ -47,44 +70,40 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.collateral_name);
         titleTextView.setText(name);
 
-        // Type strings map to placeholders: link, raw and iframe use the link icon; flash,
-        // sonic_foundry, youtube and video use the video icon; flickr and image use the image
-        // icon; audio and document use their own. A type not listed here loads nothing and leaves
-        // the image view as it was.
-        if (type.equals("link")) {
-            loadImage(thumbnail, collateraLogo, R.drawable.link);
-        } else if (type.equals("raw")) {
-            loadImage(thumbnail, collateraLogo, R.drawable.link);
-        } else if (type.equals("iframe")) {
-            loadImage(thumbnail, collateraLogo, R.drawable.link);
-        } else if (type.equals("flash")) {
-            loadImage(thumbnail, collateraLogo, R.drawable.video);
-        } else if (type.equals("audio")) {
-            loadImage(thumbnail, collateraLogo, R.drawable.audio);
-        } else if (type.equals("sonic_foundry")) {
-            loadImage(thumbnail, collateraLogo, R.drawable.video);
-        } else if (type.equals("flickr")) {
-            loadImage(thumbnail, collateraLogo, R.drawable.image);
-        } else if (type.equals("youtube")) {
-            loadImage(thumbnail, collateraLogo, R.drawable.video);
-        } else if (type.equals("document")) {
-            loadImage(thumbnail, collateraLogo, R.drawable.document);
-        } else if (type.equals("image")) {
-            loadImage(thumbnail, collateraLogo, R.drawable.image);
-        } else if (type.equals("video")) {
-            loadImage(thumbnail, collateraLogo, R.drawable.video);
+        // Known types show their placeholder until the thumbnail arrives. A row of any other type,
+        // including one with no type at all, gets its image view cleared: rows are recycled and
+        // would otherwise keep the previous row's picture or receive its pending thumbnail.
+        Integer placeholder = PLACEHOLDERS.get(type);
+        if (placeholder != null) {
+            loadImage(thumbnail, collateraLogo, placeholder);
+        } else {
+            clearImage(collateraLogo);
         }
     }
 
     /**
      * Picasso shows the placeholder until the thumbnail arrives, and fit() waits for the view to
-     * be measured and then resizes the image to its bounds.
+     * be measured and then resizes the image to its bounds. A blank URL counts as no thumbnail,
+     * so only the placeholder is shown.
      */
     public void loadImage(String url, ImageView imageView, int defaultImage) {
+        // Picasso rejects an empty path but treats a null one as "placeholder only".
+        if (url != null && url.trim().length() == 0) {
+            url = null;
+        }
         Picasso.with(mContext)
                 .load(url)
                 .placeholder(defaultImage)
                 .fit()
                 .into(imageView);
     }
+
+    /**
+     * Drops any thumbnail request still headed for the view and empties it, so a recycled row
+     * does not show an image that belongs to another collateral.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
